In container mode, clicking a remembered entry in the book always closes the screen when the highlight starts. A player who wants to mark a container and keep browsing the book, or check other tabs and pages, has to reopen the screen every time. Right clicks on the grid are ignored entirely and fall through to vanilla. A right click on a filled cell should start the same highlight but leave the screen open. Left clicks, ender chest entries and empty cells should behave as they do today. The grid lookup is also cluttered with a dead range check, and that should be tidied along the way.

Today the injected `mouseClicked` handler bails out as soon as `click.button()` is anything other than 0, so only the left button is ever looked at. For a left click in container mode it works out the cell under the cursor from the book origin. The grid starts 11px right of and 31px below the origin and is 5 columns by 4 rows of 25px cells. It looks up the remembered items for the current query, tab and page, and if the cell holds an entry it plays a sound. It then either clears the highlight for an ender chest or calls `ContainerBookHighlight.setHighlight`. On success it always calls `minecraft.gui.setScreen(null)`, so there is no way to set a highlight from the book without losing the book.

The feature I want is a second way of choosing an entry: right click. It highlights exactly like a left click but keeps the screen open. The obvious trigger is the button itself, because `click.button()` is already read here and nothing else in this handler uses the right button. I would rather not depend on a modifier key. The code reads no modifier state at the moment, and the button number is the one input property it already relies on. A right click on a filled cell is also something vanilla probably does little with in container mode, since those cells are filled from our own memory and not from recipes.

So the guard becomes "return unless the button is 0 or 1", with the value kept in a local `button` so the end of the method can branch on it. Every other button still returns straight away and is never consumed, as before. Everything between the guard and the final branch is shared by both buttons. That covers the container-mode check, the page lookup, the empty-cell fall-through, the ender chest handling and the refused-highlight handling. An ender chest entry right-clicked plays the ender chest sound, clears the highlight and consumes the click, the same as a left click. A refused highlight keeps the screen open and consumes the click for both buttons, which was already the left-click behaviour.

The only place the two buttons differ is after a successful `setHighlight`. For button 1 I set the return value to true and return before `setScreen(null)`. For button 0 the code goes on to close the screen as now. The outline is set either way; with a right click the player simply sees it after closing the screen themselves. The comment above the close still holds for the left-click path, and I add one for the right-click branch explaining why it stays open.

While I am in here, the inline geometry is worth pulling into its own small static helper that takes the book and the raw click coordinates and returns a cell index or -1. There are two reasons. The numbers 11, 31, 25, 5 and 4 are scattered through the handler with only a comment to say what they are, and naming them as `@Unique` constants makes the grid shape readable in one place. The handler also gets shorter, so the button-specific logic at the end is easier to follow. The helper gets `@Unique` as well, so it cannot clash with anything on the target class, and it keeps the `container_book$` prefix the handler uses.

The helper also lets me drop a check that can never fire. After the `localX < 0 || localY < 0` early return, both values are non-negative. `localX % 25` and `localY % 25` are therefore always in 0..24, so the `subX`/`subY` range test is dead. The same is true of the `col < 0` and `row < 0` halves of the column and row test, since non-negative values divided by 25 are non-negative. What matters is the negative guard itself, because Java division truncates toward zero. I keep that guard and its comment verbatim inside the helper, along with the worked example.

A concrete case: with the book origin at (100, 50) and a click at (171, 111), localX is 171 − 111 = 60 and localY is 111 − 81 = 30. That gives column 2, row 1, index 7, under both the old lines and the helper. With a left click and at least eight entries on the page, both versions highlight entry 7 and close the screen. With a right click at the same spot, the present code returns at the button check and vanilla gets the event. The new code resolves index 7, plays the click sound, highlights the entry, consumes the click and leaves the book open.

Another case: a click at (105, 111) gives localX = −6. The old code returns at the negative guard and the helper returns -1, so the handler returns without consuming anything. A click at (236, 111) gives localX = 125 and column 5. That is rejected by `col >= 5` in the old code and by the column bound in the helper, again without consuming. Partly filled pages keep letting empty-cell clicks through because the `idx >= pageItems.size()` check is untouched.

Nothing outside the handler should be affected. The accessor interfaces are used exactly as before, just from the helper for the origin. `ContainerBookMemory` and `ContainerBookHighlight` are called with the same arguments. I also add the `Unique` import from the mixin package next to the existing `Mixin` import. The header comment at the top of the file currently says the handler intercepts left clicks and closes the screen on success. I rewrite it to describe both buttons and the difference between them, since the old wording would become false.

Things a test should pin down follow from this. A right click on a filled non-ender cell must consume the event and must not clear the screen, while a left click on the same cell still does. Right clicks on ender chest entries must clear the highlight and play the ender chest sound. Middle and other buttons must return without setting a return value. Clicks just left of or above the grid, and just past the fifth column or fourth row, must not be consumed. The index for the example click at (171, 111) with origin (100, 50) should come out as 7.

One risk is worth checking in-game: whether vanilla's recipe book does anything with right clicks on page buttons in this mode. If it does, that behaviour will now be shadowed on filled cells, which is intended. It will still be reachable on empty cells and outside the grid.

@@ -1,9 +1,10 @@
 /*
- * Intercepts left clicks on recipe-book screens before vanilla handles them and, while the book is
- * in container mode, maps the cursor onto a 5x4 grid of 25px cells. The cell index selects an
- * entry from the remembered items for the current search query, tab and page. Ender chest entries
- * only play a sound and clear the highlight. Other entries try to start a highlight in the world
- * and close the screen on success. Any click on a filled cell is consumed through the return
+ * Intercepts left and right clicks on recipe-book screens before vanilla handles them and, while
+ * the book is in container mode, maps the cursor onto a 5x4 grid of 25px cells. The cell index
+ * selects an entry from the remembered items for the current search query, tab and page. Ender
+ * chest entries only play a sound and clear the highlight. Other entries try to start a highlight
+ * in the world; on success a left click closes the screen, while a right click keeps it open so
+ * the player can go on browsing. Any such click on a filled cell is consumed through the return
  * value, so the vanilla book never sees it.
  */
 package cob.chromatic.mixin.client;
@@ -23,6 +24,7 @@
 import net.minecraft.util.Mth;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -30,9 +32,23 @@
 @Mixin(AbstractRecipeBookScreen.class)
 public abstract class AbstractRecipeBookScreenMixin {
 
+    // Offset of the grid's top-left corner from the book origin, and the grid's shape.
+    @Unique
+    private static final int GRID_LEFT = 11;
+    @Unique
+    private static final int GRID_TOP = 31;
+    @Unique
+    private static final int CELL_SIZE = 25;
+    @Unique
+    private static final int COLUMNS = 5;
+    @Unique
+    private static final int ROWS = 4;
+
     @Inject(method = "mouseClicked", at = @At("HEAD"), cancellable = true)
     private void container_book$handleItemClick(MouseButtonEvent click, boolean doubled, CallbackInfoReturnable<Boolean> cir) {
-        if (click.button() != 0) {
+        // Left click (0) highlights and closes the screen, right click (1) highlights and keeps it open.
+        int button = click.button();
+        if (button != 0 && button != 1) {
             return;
         }
 
@@ -42,30 +58,8 @@
             return;
         }
 
-        int bookX = ((RecipeBookComponentOriginAccessor) book).containerBook$getXOrigin();
-        int bookY = ((RecipeBookComponentOriginAccessor) book).containerBook$getYOrigin();
-
-        int mx = Mth.floor(click.x());
-        int my = Mth.floor(click.y());
-
-        // Map the click onto the 5x4 grid of 25px slots inside the book
-        int localX = mx - (bookX + 11);
-        int localY = my - (bookY + 31);
-        // This check is needed because Java division truncates toward zero: without it, localX =
-        // -10 would give col 0 and land in the first column.
-        if (localX < 0 || localY < 0) return;
-
-        // Example: a click 60px right of and 30px below the grid's corner gives col 2, row 1, so
-        // idx = 1 * 5 + 2 = 7.
-        int col = localX / 25;
-        int row = localY / 25;
-        if (col < 0 || col >= 5 || row < 0 || row >= 4) return;
-
-        int subX = localX % 25;
-        int subY = localY % 25;
-        if (subX < 0 || subX >= 25 || subY < 0 || subY >= 25) return;
-
-        int idx = row * 5 + col;
+        int idx = container_book$slotIndexAt(book, click.x(), click.y());
+        if (idx < 0) return;
 
         int tab = ((RecipeBookComponentModeAccessor) book).containerBook$getSelectedTab();
         String query = ((RecipeBookComponentSearchAccessor) book).containerBook$getSearchBox().getValue();
@@ -95,8 +89,35 @@
             cir.setReturnValue(true);
             return;
         }
+        // A right click leaves the screen open so the player can keep browsing; the outline shows
+        // once the screen is closed by hand.
+        if (button == 1) {
+            cir.setReturnValue(true);
+            return;
+        }
         // Closing the screen lets the player see the outline in the world.
         minecraft.gui.setScreen(null);
         cir.setReturnValue(true);
     }
+
+    // Maps a click onto the 5x4 grid of 25px slots inside the book; returns -1 outside the grid.
+    @Unique
+    private static int container_book$slotIndexAt(RecipeBookComponent<?> book, double x, double y) {
+        int bookX = ((RecipeBookComponentOriginAccessor) book).containerBook$getXOrigin();
+        int bookY = ((RecipeBookComponentOriginAccessor) book).containerBook$getYOrigin();
+
+        int localX = Mth.floor(x) - (bookX + GRID_LEFT);
+        int localY = Mth.floor(y) - (bookY + GRID_TOP);
+        // This check is needed because Java division truncates toward zero: without it, localX =
+        // -10 would give col 0 and land in the first column.
+        if (localX < 0 || localY < 0) return -1;
+
+        // Example: a click 60px right of and 30px below the grid's corner gives col 2, row 1, so
+        // idx = 1 * 5 + 2 = 7.
+        int col = localX / CELL_SIZE;
+        int row = localY / CELL_SIZE;
+        if (col >= COLUMNS || row >= ROWS) return -1;
+
+        return row * COLUMNS + col;
+    }
 }
